Appending a page to a big-endian (MM) TIFF file destroys that file today. The save path only appends to little-endian (II) files. For any other header it writes a fresh II header over the start of the stream, so every existing page of an MM file is lost.

Pages saved onto an existing MM file should be appended in that file's own byte order, the same way II files already are. That covers the IFD, its out-of-line values, the link from the previous IFD, the patched strip byte count and 16-bit sample data. New files and II files must come out exactly as they do now.

When a page is saved, startFile reads the eight bytes at the current position. It only goes on to scan the chain when the order word is 0x4949. Its own comment says that anything else, a big-endian TIFF included, gets a new II header whose first IFD is at offset 8. For an MM file that header lands on top of the old one and the old chain becomes unreachable. This is a real loss of data, not a formatting issue: a multi-page MM document saved through saveType0 or writeStream ends up holding only the new page.

Reading an MM file is not the hard part. scanIfd already takes a byte order, reads big-endian whenever it is not 0x4949, and returns the next-IFD link and scanEnd the same way for both orders. prepareAppend already writes the link offset unswapped for an MM file. The reading half and the link half are therefore settled elsewhere. What is missing is a writer: the private writeIfd builds every field through put16 and put32, and those always write little-endian. The link write and writeFile's byte-count patch both run the value through SnbdUtil.swapInt before writeInt. ds.readInt and ds.writeInt are therefore probably big-endian, and a big-endian file simply needs the swap left out.

I considered converting MM files to II by rewriting the old IFDs. I rejected it: it means relocating and reinterpreting every tag of every old page, including private tags whose types I cannot know. Writing the new page in the file's own order touches only what this class itself produces, and keeps old pages byte for byte.

The order has to travel from startFile to the code that writes. startFile returns the link, or 0 for a new file, and the callers test that against 0 and negatives, so I do not want to overload the return value. Following the existing scanEnd pattern, I keep a private static boolean bigEndian. startFile clears it on every call and sets it only when it really links onto an MM chain. The private writeIfd gains an explicit boolean parameter, so the order it writes in is visible at each call. writeFile copies the static into a local right after startFile, and writeStream passes it straight through.

The public five-argument writeIfd is used by lzw_save after its own scanIfd call. I pass false there, so its output stays little-endian exactly as today. Whether LZW appends to MM files should be handled is a question for lzw_save, which also patches its own byte counts. Changing the IFD order under it without changing that patch would corrupt files it writes correctly now.

To write both orders, put16 and put32 get overloads with an le flag. The three-argument forms keep writing little-endian and delegate, so readArray's use of put32 is untouched. Inside writeIfd I derive le from big and thread it through the entry count and each entry's tag, type, count and value. The same goes for the out-of-line BitsPerSample shorts, the two rationals and the ColorMap. The rule for a single SHORT carries over. It is written left-justified with put16 at p + 8, and in big-endian order that puts the high byte first in the first two bytes of the field, which is what an MM reader expects.

Two places hold packed values rather than plain numbers and need more care. The inline ASCII values for bitmapName and short user tags are built with get32 over the bytes read as little-endian and then written with put32. That round trip only returns the original byte order if both sides use the same order, so the get32 there must use le as well. Then "AB" followed by the zero terminator comes out as the bytes A, B, 0, 0 in either file. YCbCrSubSampling is the second one. The comment says 0x21 gives 2 | 1 << 16, which written little-endian yields the shorts 2 then 1. Written big-endian, the same int yields 1 then 2, so for an MM file the horizontal factor has to sit in the high half: 2 << 16 | 1, bytes 00 02 00 01. BitsPerSample with spp 2 is symmetric and needs nothing.

The strip data depends on the kind of data. G3, G4, JPEG and JBIG streams are byte streams and do not care about file order. PackBits and uncompressed 8-bit, 24-bit and 32-bit rows are bytes too. 16-bit rows are different: a reader takes 16-bit samples in the file's byte order, and the rows from copyScanline are probably low byte first like the rest of the DIB data. For an MM file, getRow therefore swaps each pair of bytes when biBitCount is 16, before PackBits sees the row, so runs are computed on what is stored. n is 2 * width in that case and always even.

After the strip is streamed, writeFile patches the byte count at rect.left. Today that is writeInt(swapInt(end - rect.top)). For an MM file it becomes writeInt(end - rect.top) without the swap. The link write at the start of writeIfd's append branch changes the same way, matching what prepareAppend already does.

startFile itself now accepts 0x4949 or 0x4d4d. "MM" reads as 0x4D4D whatever order readShort uses, just as "II" reads as 0x4949. The first-IFD offset is swapped only for II, because readInt already gives an MM offset as stored. If the scan fails, -3 is returned as before. Anything other than II or MM still gets a new II header, and new files stay little-endian, so every new-file path writes the same bytes as today.

Here is an example. Take an MM file whose scan gives scanEnd 1001, and a page with 15 entries. Today the stream is rewound to its start and 49 49 2A 00 08 00 00 00 is written, followed by an IFD at 8 whose count reads 0F 00. Under the new lines the old link field gets 00 00 03 EA, pointing at 1002. The IFD at 1002 starts with 00 0F, and its first out-of-line block lands at 1002 + 2 + 180 + 4 = 1188. For an uncompressed 100-pixel-high 16-bit strip, the byte count written back at rect.left is stored high byte first.

A second check is a plain II file. startFile still swaps the offset, bigEndian stays false, every put goes through the little-endian branch and the patch still swaps. The bytes are identical to today's output.

Tests should pin down several cases. Appending to a one-page MM file must leave the first IFD intact, link it to the new IFD and write the new IFD in big-endian. Reading the result back through scanIfd with 0x4d4d must find two IFDs and correct strip counts for both streamed (PackBits) and in-memory (G4) pages. The JPEG path must give subsampling shorts 2 and 1 for 0x21. A short Artist name must pack as A, B, 0, 0. A new file and an II append must be byte-identical to the current output. lzw_save's path must still write little-endian.

@@ -1,8 +1,9 @@
 /*
- * Saves a band as a page of a little-endian TIFF file. Each saveTypeN picks a compression and fill
- * order and calls writeFile. writeFile uses startFile either to write a new header or, through
- * scanIfd, to find the end of an existing file's IFD chain, and then writes one IFD with a single
- * strip followed by the image data. G3, G4 and JPEG data are built in memory first, so the IFD
+ * Saves a band as a page of a TIFF file. Each saveTypeN picks a compression and fill order and
+ * calls writeFile. writeFile uses startFile either to write a new little-endian header or, through
+ * scanIfd, to find the end of an existing II or MM file's IFD chain, and then writes one IFD with a
+ * single strip, in the byte order of that file, followed by the image data. G3, G4 and JPEG data
+ * are built in memory first, so the IFD
  * carries their length; uncompressed, PackBits and JBIG data are streamed and the strip byte count
  * is patched afterwards. The static orientation, bitmapName and userTags apply to every later
  * page, and scanEnd, set by scanIfd, places the next IFD.
@@ -15,7 +16,8 @@
 import com.lowagie.text.pdf.codec.CCITTG4Encoder;
 
 /**
- * Writes the band as a TIFF page (little-endian), appending to a TIFF file that is already there.
+ * Writes the band as a TIFF page, appending to a TIFF file that is already there in that file's
+ * byte order (II or MM); a new file is written little-endian.
  * The strip is uncompressed, PackBits, CCITT G3 (one-dimensional, with EOLs), CCITT G4, JPEG or
  * JBIG; LZW pages are written by lzw_save over writeIfd. writeImageData writes only the
  * compressed image data, for the CALS, EPS, PDF and IOCA writers.
@@ -37,6 +39,13 @@
 
     // end of the data of the file scanned by scanIfd
     static int scanEnd = 8;
+
+    /**
+     * True while a page is being appended to a big-endian (MM) file. startFile sets it, and
+     * writeFile and writeStream pass it to the IFD writer, so the new IFD, its out-of-line values
+     * and the patched strip byte count follow the byte order of the file.
+     */
+    private static boolean bigEndian = false;
 
     /**
      * Uncompressed (TIFF compression 1), fill order 1.
@@ -194,7 +203,7 @@
         // into the strip byte count, and the data follows the IFD at the strip offset that
         // writeIfd recorded.
         int comp = head.biCompression == 0 ? 1 : head.biCompression;
-        int r = writeIfd(ds, dib, comp, link, newRect(), 1, length, 0);
+        int r = writeIfd(ds, dib, comp, link, newRect(), 1, length, 0, bigEndian);
         if (r < 0)
             return r;
         if (ds.writeBytes(data, offset, length) != length)
@@ -298,8 +307,8 @@
     static int writeIfd(ByteStream ds, Dib dib, int compression, int link, Rect6 rect)
     {
         // Uses fill order 1 and no JPEG subsampling, and leaves the byte count for the caller to
-        // patch.
-        return writeIfd(ds, dib, compression, link, rect, 1, -1, 0);
+        // patch. The IFD is always written little-endian, as the LZW writer expects.
+        return writeIfd(ds, dib, compression, link, rect, 1, -1, 0, false);
     }
 
     /**
@@ -407,6 +416,8 @@
         int link = startFile(ds);
         if (link < 0)
             return link;
+        // startFile leaves the byte order of the file being appended to in bigEndian.
+        boolean big = bigEndian;
         Rect6 rect = newRect();
         byte[] data = null;
         int jpegSamples = 0;
@@ -434,9 +445,9 @@
                 data[i] = (byte) (Integer.reverse(data[i] & 0xff) >>> 24);
         int r;
         if (comp == 6 || comp == 7)
-            r = writeIfd(ds, dib, comp, link, rect, jpegSamples, data.length, subsampling(data));
+            r = writeIfd(ds, dib, comp, link, rect, jpegSamples, data.length, subsampling(data), big);
         else
-            r = writeIfd(ds, dib, comp, link, rect, fill, data == null ? -1 : data.length, 0);
+            r = writeIfd(ds, dib, comp, link, rect, fill, data == null ? -1 : data.length, 0, big);
         if (r < 0)
             return r;
         // Data coded in memory follows the IFD directly, at the strip offset writeIfd recorded.
@@ -449,41 +460,47 @@
         if (comp == 34661)
             r = jbg_save.encode(ds, dib, band);
         else
-            r = writeStrip(ds, dib, band, comp);
+            r = writeStrip(ds, dib, band, comp, big);
         if (r < 0)
             return r;
         // Patches the strip byte count. end - rect.top is the length written since the strip
-        // start, and rect.left is the file offset of the StripByteCounts value. The stream then
-        // seeks back to the end.
+        // start, and rect.left is the file offset of the StripByteCounts value. The count is
+        // swapped for a little-endian file and written as it is for a big-endian one. The stream
+        // then seeks back to the end.
         int end = ds.seekSafe(0, 1);
         ds.seekSafe(rect.left, 0);
-        ds.writeInt(SnbdUtil.swapInt(end - rect.top));
+        ds.writeInt(big ? end - rect.top : SnbdUtil.swapInt(end - rect.top));
         ds.seekSafe(end, 0);
         return 0;
     }
 
     /**
-     * Reads the header at the current position: an existing little-endian TIFF gets the page
-     * appended (returns the next-IFD field to link), otherwise a new header is written (returns
-     * 0).
+     * Reads the header at the current position: an existing II or MM TIFF gets the page appended
+     * (returns the next-IFD field to link, and bigEndian tells the file's order), otherwise a new
+     * little-endian header is written (returns 0).
      */
     private static int startFile(ByteStream ds)
     {
-        // The 8 bytes at the current position are read as a header, and only an II file is
-        // appended to. A failed scan returns -3.
+        // The 8 bytes at the current position are read as a header. An II or an MM file is
+        // appended to in its own byte order. A failed scan returns -3.
         int start = ds.seekSafe(0, 1);
         short order = ds.readShort();
         ds.readShort();
         int first = ds.readInt();
-        if (ds.lastCount > 0 && order == 0x4949)
-        {
-            int link = scanIfd(ds, SnbdUtil.swapInt(first), order);
+        bigEndian = false;
+        if (ds.lastCount > 0 && (order == 0x4949 || order == 0x4d4d))
+        {
+            // readInt gives the offset as an MM file stores it; an II file needs it swapped.
+            int link = scanIfd(ds, order == 0x4949 ? SnbdUtil.swapInt(first) : first, order);
             if (link < 0)
                 return -3;
             if (link > 0)
+            {
+                bigEndian = order == 0x4d4d;
                 return link;
-        }
-        // Anything else, a big-endian TIFF included, is overwritten by a new II header whose first
+            }
+        }
+        // Anything else is overwritten by a new II header whose first
         // IFD is at offset 8.
         ds.seekSafe(start, 0);
         byte[] head = { 0x49, 0x49, 42, 0, 8, 0, 0, 0 };
@@ -495,10 +512,12 @@
     /**
      * The IFD writer. For JPEG (6, 7) fill holds the samples per pixel of the JPEG stream and
      * ycc its subsampling (h << 4 | v); dataLength below 0 leaves the byte count to be patched.
+     * big writes the IFD, its out-of-line values and the link to it big-endian, for an MM file.
      */
     private static int writeIfd(ByteStream ds, Dib dib, int comp, int link, Rect6 rect, int fill,
-                                int dataLength, int ycc)
-    {
+                                int dataLength, int ycc, boolean big)
+    {
+        boolean le = !big;
         Dib_Head h = dib.header;
         int bits = h.biBitCount;
         int spp = 1;
@@ -548,7 +567,7 @@
         {
             byte[] b = new byte[2 * spp];
             for (int i = 0; i < spp; i++)
-                put16(b, 2 * i, bits);
+                put16(b, 2 * i, bits, le);
             list.add(new Entry(258, 3, spp, 0, b));
         }
         list.add(new Entry(259, 3, 1, comp, null));
@@ -567,11 +586,11 @@
         if (h.biXPelsPerMeter > 0 && h.biYPelsPerMeter > 0)
         {
             byte[] x = new byte[8];
-            put32(x, 0, h.biXPelsPerMeter);
-            put32(x, 4, 1);
+            put32(x, 0, h.biXPelsPerMeter, le);
+            put32(x, 4, 1, le);
             byte[] y = new byte[8];
-            put32(y, 0, h.biYPelsPerMeter);
-            put32(y, 4, 1);
+            put32(y, 0, h.biYPelsPerMeter, le);
+            put32(y, 4, 1, le);
             list.add(new Entry(282, 5, 1, 0, x));
             list.add(new Entry(283, 5, 1, 0, y));
             list.add(new Entry(296, 3, 1, 2, null));
@@ -589,7 +608,7 @@
             // line.
             list.add(new Entry(315, 2, s.length, 0, s.length > 4 ? s : null));
             if (s.length <= 4)
-                ((Entry) list.get(list.size() - 1)).value = get32(java.util.Arrays.copyOf(s, 4), 0, true);
+                ((Entry) list.get(list.size() - 1)).value = get32(java.util.Arrays.copyOf(s, 4), 0, le);
         }
         if (palette)
         {
@@ -603,9 +622,9 @@
                 int r = q == null ? 0 : q.rgbRed & 0xff;
                 int g = q == null ? 0 : q.rgbGreen & 0xff;
                 int b = q == null ? 0 : q.rgbBlue & 0xff;
-                put16(map, 2 * i, r * 257);
-                put16(map, 2 * (n + i), g * 257);
-                put16(map, 2 * (2 * n + i), b * 257);
+                put16(map, 2 * i, r * 257, le);
+                put16(map, 2 * (n + i), g * 257, le);
+                put16(map, 2 * (2 * n + i), b * 257, le);
             }
             list.add(new Entry(320, 3, 3 * n, 0, map));
         }
@@ -619,9 +638,11 @@
             list.add(new Entry(514, 4, 1, dataLength, null));
         }
         // YCbCrSubSampling packs the horizontal factor then the vertical one as two shorts, so a
-        // ycc of 0x21 gives 2 | 1 << 16.
+        // ycc of 0x21 gives 2 | 1 << 16 little-endian. Big-endian the first short is the high
+        // half, so the same ycc gives 2 << 16 | 1.
         if (jpeg && spp == 3)
-            list.add(new Entry(530, 3, 2, (ycc >> 4) | (ycc & 15) << 16, null));
+            list.add(new Entry(530, 3, 2, big ? (ycc >> 4) << 16 | (ycc & 15)
+                                              : (ycc >> 4) | (ycc & 15) << 16, null));
 
         // tags set by the caller replace or join the ones above; entries go in tag order
         for (int i = 0; i < userTags.size(); i++)
@@ -636,7 +657,7 @@
             // Short byte values are packed inline in a fresh Entry. Longer ones reuse the stored
             // Entry, whose value is overwritten with this page's offset.
             if (u.ext != null && u.ext.length <= 4)
-                list.add(new Entry(u.tag, u.type, u.count, get32(java.util.Arrays.copyOf(u.ext, 4), 0, true), null));
+                list.add(new Entry(u.tag, u.type, u.count, get32(java.util.Arrays.copyOf(u.ext, 4), 0, le), null));
             else
                 list.add(u);
         }
@@ -656,7 +677,7 @@
         {
             pos = (scanEnd + 1) & ~1;
             ds.seekSafe(link, 0);
-            ds.writeInt(SnbdUtil.swapInt(pos));
+            ds.writeInt(big ? pos : SnbdUtil.swapInt(pos));
             ds.seekSafe(pos, 0);
         }
         else
@@ -679,7 +700,7 @@
         // rect.top is the end of all this, where the strip data starts once buf is written.
         rect.top = ext;
         byte[] buf = new byte[ext - pos];
-        put16(buf, 0, n);
+        put16(buf, 0, n, le);
         for (int i = 0; i < n; i++)
         {
             Entry e = (Entry) list.get(i);
@@ -690,15 +711,15 @@
             // patch.
             if (e.tag == 279)
                 rect.left = pos + p + 8;
-            put16(buf, p, e.tag);
-            put16(buf, p + 2, e.type);
-            put32(buf, p + 4, e.count);
+            put16(buf, p, e.tag, le);
+            put16(buf, p + 2, e.type, le);
+            put32(buf, p + 4, e.count, le);
             // A single SHORT is written left-justified in the value field; everything else is
             // written as 32 bits.
             if (e.ext == null && e.type == 3 && e.count == 1)
-                put16(buf, p + 8, e.value);
+                put16(buf, p + 8, e.value, le);
             else
-                put32(buf, p + 8, e.value);
+                put32(buf, p + 8, e.value, le);
             if (e.ext != null)
                 System.arraycopy(e.ext, 0, buf, e.value - pos, e.ext.length);
         }
@@ -707,8 +728,8 @@
         return 0;
     }
 
-    // Writes the rows uncompressed or PackBits-coded.
-    private static int writeStrip(ByteStream ds, Dib dib, Snowbnd band, int comp)
+    // Writes the rows uncompressed or PackBits-coded; big stores 16-bit samples high byte first.
+    private static int writeStrip(ByteStream ds, Dib dib, Snowbnd band, int comp, boolean big)
     {
         // n is the row length without padding, so width 100 at 1 bit gives 13 bytes. The PackBits
         // buffer allows twice that plus 8.
@@ -717,7 +738,7 @@
         byte[] packed = new byte[n * 2 + 8];
         for (int y = 0; y < dib.header.biHeight; y++)
         {
-            int r = getRow(band, dib, y, row, n);
+            int r = getRow(band, dib, y, row, n, big);
             if (r < 0)
                 return r;
             // Each row is PackBits-coded on its own, so no run crosses a row boundary.
@@ -733,8 +754,9 @@
         return 0;
     }
 
-    // One row as TIFF stores it: RGB order for 24 and 32 bits.
-    private static int getRow(Snowbnd band, Dib dib, int y, byte[] row, int n)
+    // One row as TIFF stores it: RGB order for 24 and 32 bits, and for a big-endian file 16-bit
+    // samples with the high byte first.
+    private static int getRow(Snowbnd band, Dib dib, int y, byte[] row, int n, boolean big)
     {
         int r = band.copyScanline(row, y, n);
         if (r < 0)
@@ -748,6 +770,15 @@
                 byte t = row[i];
                 row[i] = row[i + 2];
                 row[i + 2] = t;
+            }
+        // A big-endian file stores each 16-bit sample high byte first, so the two bytes of every
+        // sample are swapped.
+        if (big && dib.header.biBitCount == 16)
+            for (int i = 0; i + 1 < n; i += 2)
+            {
+                byte t = row[i];
+                row[i] = row[i + 1];
+                row[i + 1] = t;
             }
         return 0;
     }
@@ -960,7 +991,7 @@
         }
     }
 
-    // --- little-endian fields ----------------------------------------------------------------
+    // --- fields in either byte order ---------------------------------------------------------
 
     // Y sampling factors (h << 4 | v) from the SOF marker of a JPEG stream
     private static int subsampling(byte[] jpeg)
@@ -1048,14 +1079,40 @@
 
     private static void put16(byte[] b, int p, int v)
     {
-        // put16 and put32 always write little-endian, whatever byte order the reads used.
-        b[p] = (byte) v;
-        b[p + 1] = (byte) (v >> 8);
+        // Without a byte order, put16 and put32 write little-endian.
+        put16(b, p, v, true);
     }
 
     private static void put32(byte[] b, int p, int v)
     {
-        put16(b, p, v);
-        put16(b, p + 2, v >> 16);
+        put32(b, p, v, true);
+    }
+
+    private static void put16(byte[] b, int p, int v, boolean le)
+    {
+        if (le)
+        {
+            b[p] = (byte) v;
+            b[p + 1] = (byte) (v >> 8);
+        }
+        else
+        {
+            b[p] = (byte) (v >> 8);
+            b[p + 1] = (byte) v;
+        }
+    }
+
+    private static void put32(byte[] b, int p, int v, boolean le)
+    {
+        if (le)
+        {
+            put16(b, p, v, true);
+            put16(b, p + 2, v >> 16, true);
+        }
+        else
+        {
+            put16(b, p, v >> 16, false);
+            put16(b, p + 2, v, false);
+        }
     }
 }
